Tapping the export icon on a harmony row can report position -1 to the export listener. This happens when the tap lands while the row has no adapter position, such as just after the harmonies have been replaced and before the list is laid out again. A listener that looks up a harmony by that number would fail or open the wrong thing. Such taps should be ignored, while taps on settled rows keep reporting their current position. Filling a row should likewise depend only on the position it is being bound for.

The export click handler asks the holder for adapterPosition at the moment of the tap and passes the answer straight to exportListener.showShades. Reading it late is right, because a position captured at bind time can go stale. What is missing is that adapterPosition does not always have an answer. RecyclerView returns NO_POSITION, which is -1, when a holder is invalidated, removed or not currently bound, and the handler forwards that value as though it were a row.

The easiest way into that state is setHarmonies. It swaps the list and calls notifyDataSetChanged, which marks the rows on screen as invalid until the next layout pass. The old views are still there and still clickable during that gap. It is short, but a click already queued on the main thread can run inside it. The fragment that owns this adapter passes itself as the listener and calls setHarmonies on it, so both halves of the situation occur in the program. Its showShades probably indexes its own list with the number it gets, in which case -1 means an exception; I have not confirmed that, but no listener can do anything sensible with -1 anyway.

Two taps show the difference. With the third row settled, adapterPosition is 2 and the listener receives showShades(2), both today and afterwards. With the same row tapped right after setHarmonies and before layout, adapterPosition is -1; today the listener receives showShades(-1), and afterwards it receives nothing. Dropping the tap is the honest result, because the row still shows a harmony from the previous contents and there is no reliable index to give for it.

I considered falling back to the position the row was last bound with. That would always yield a plausible number, but after a replacement it could point at a different harmony from the one under the finger, or past the end of a shorter list. Exporting the wrong palette quietly is worse than asking for a second tap. Checking for -1 in the listener instead would leave every implementer to remember a RecyclerView detail that belongs to the adapter.

The handler depends on nothing from the bound harmony, only on the holder and the listener, so I want it in HarmoniesViewHolder, set up once when the holder is created. The class is already inner, so it can reach exportListener. The position has to be read once into a local value, so that the value checked is the value sent. A holder that has been created but not yet bound also has no position, so installing the handler early opens no new gap.

Binding has a related weakness. onBindViewHolder is handed a position but looks up harmonies[holder.adapterPosition]. In an ordinary bind the two agree: for row 3 both give index 3. If the holder is not attached to a RecyclerView, as when a test calls the bind method directly, adapterPosition is -1 and the lookup throws an index error even though a valid position was supplied. Using the parameter removes that dependence and leaves ordinary binds with the same harmony. The file header also needs to say that some taps are dropped, since it currently promises that export taps go to the listener without exception.

A test should pin down three things. A laid-out row reports its own position, as the existing taps on rows 0, 2 and 10 rely on. A tap made after setHarmonies but before layout does not reach the listener at all, and the same row works again once layout has run. Finally, binding a freshly created holder directly with position 0 fills it from the first harmony, where today that call throws.

@@ -1,7 +1,8 @@
 /*
  * Lists colour harmonies, each row showing its name and a strip of equal-size swatches, one per
  * shade. Export taps go to the supplied ExportClickListener with the row's current adapter
- * position, and setHarmonies replaces the list and redraws all rows.
+ * position; a tap on a row that has no position at that moment is dropped. setHarmonies replaces
+ * the list and redraws all rows.
  */
 package app.adapter
 
@@ -21,10 +22,29 @@
     RecyclerView.Adapter<HarmoniesAdapter.HarmoniesViewHolder>() {
 
     inner class HarmoniesViewHolder(val binding: ItemHarmoniesPaletteBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.exportIcon.setOnClickListener {
+                reportExportTap()
+            }
+        }
+
+        // The position is read at tap time, since the one from the last bind may be out of date.
+        // An invalidated or removed row can still be tapped until the next layout pass, but it
+        // has no position then, and there is no harmony the listener could look up for it.
+        private fun reportExportTap() {
+            val tappedPosition = adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                exportListener.showShades(tappedPosition)
+            }
+        }
+    }
 
     fun setHarmonies(lstHarmonies: ArrayList<HarmoniesModel>){
         this.harmonies = lstHarmonies
+        // Until the next layout pass the rows on screen have no adapter position, so export taps
+        // that land in between are dropped by the view holder.
         notifyDataSetChanged()
     }
     override fun getItemCount(): Int {
@@ -42,7 +62,9 @@
             // Rows are recycled, so swatches left from a previously bound harmony are cleared
             // first; without this, the strip would grow on every rebind.
             paletteLayout.removeAllViews()
-            val data = harmonies[holder.adapterPosition]
+            // The position being bound is always valid here, while the holder's own adapter
+            // position is only known once it belongs to a RecyclerView.
+            val data = harmonies[position]
             val lstColorShade = data.lstColorShade
             paletteName.text = data.harmoniesName
             lstColorShade.forEach { shade ->
@@ -53,9 +75,6 @@
                     layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
                 })
             }
-            exportIcon.setOnClickListener {
-                exportListener.showShades(holder.adapterPosition)
-            }
         }
     }
 }
